A logged-in user carries its bound third-party accounts, the servers it played on lately and its third-party profile as bare lists and maps. Every game and plugin that needs a simple answer has to write its own loop over those collections. Typical questions are whether the user is bound to a given account type, which bound account it logged in with, whether it played on a server lately, or what a profile key holds. The user object should answer these questions itself. That gives every caller the same matching rules and no hand-rolled scans.

Today `UserInfo` is a plain holder. `fromJson` fills `bindAccounts` with one `ThirdAccount` per entry of the reply's array, copies `latestServers` as strings and copies every key of `thirdProfile` into a map. Nothing after that helps a caller read what was stored. `ThirdAccount` is three public strings and a constructor. Any game that wants to know whether the user has a bound account of some type must walk `bindAccounts` and compare `type` itself. It also has to decide on its own whether a null type counts and whether the first or the last match wins.

The most telling case is the account the user logged in with. `loginType` and `thirdAccount` name it, and `bindAccounts` probably contains it. Tying the two together takes a loop that compares both the type and the id. It is exactly the kind of code that gets written slightly differently in each place, for instance by comparing only the type and picking the wrong account when two of the same type are bound.

I want the user object to answer four things: the first bound account of a type, whether any account of a type is bound, the bound account matching the login, and whether a server id is among the latest servers. It should also give a profile value with a fallback for keys the profile lacks. All of these are reads over the data `fromJson` already fills, so the parsing, the required keys and the exceptions it throws stay as they are. The public fields also stay, because the login task outside this class builds a `UserInfo` field by field and adds accounts and profile entries directly.

The type comparison belongs on `ThirdAccount`, as a small method that says whether the account is of a given type. Putting it there keeps the rule in one spot, and both the user-level lookup and the login lookup use it. It is null-safe on the account's own `type`. A `ThirdAccount` built by hand could carry a null type, and `this.type != null && this.type.equals(type)` then answers false rather than throwing. I compare exactly rather than ignoring case. The server sends the types and the login type in the same form, and folding case would quietly treat distinct types as one.

An alternative the code suggests is to turn `bindAccounts` into a map keyed by type. That would break every caller that does `bindAccounts.add(...)` or `bindAccounts.get(0)` and `size()`, and it would lose accounts when two of one type are bound. Keeping the list and searching it costs nothing at these sizes. "First match in list order" is a simple, predictable rule.

For the login account, I match `isOfType(loginType)` and then require `accountId` to equal `thirdAccount`, guarding `accountId` against null the same way. When the reply lists no such account, the method returns null rather than guessing from the type alone. A caller who only wants "some account of the login type" can already ask for the first bound account of `loginType`.

The server check is `latestServers.contains(serverId)`. I deliberately do not add a "most recent server" accessor. Nothing in the parsing says which end of the list is newest, and inventing an order would be a promise the data may not keep. The profile accessor returns `thirdProfile.get(key)` when it is non-null and the caller's fallback otherwise. Since `fromJson` stores values via `getString`, a present key never maps to null from the server path.

Take a reply whose `bindAccounts` holds one entry with type "facebook", accountId "123" and nickname "A", with `loginType` "facebook", `thirdAccount` "123" and `thirdProfile` empty. Today the fields are filled, and a caller must loop to learn anything. With the new lookups, `findBindAccount("facebook")` returns that account and `isBoundTo("google")` is false. `loginAccount()` returns the same account, and `profileValue("avatar", "none")` gives "none". If `thirdAccount` were "456" instead, `loginAccount()` would give null while `isBoundTo("facebook")` stays true. Comparing the type alone could not tell those two situations apart.

The header comment of the class gets a sentence saying the object now answers these questions. No other comment becomes false. Tests should pin down several cases: first-match order when two accounts share a type, null from both lookups on an empty list, and a null `type` on a hand-built account not throwing. They should also cover the login lookup requiring both type and id, `hasPlayedOn` on the empty list `fromJson` can produce, and the fallback being returned only for absent keys.

@@ -1,6 +1,9 @@
 /*
  * A logged-in user as the server describes it: the SDK's openId and session, the account it came
  * from, the accounts bound to it, the servers it played on lately and its third-party profile.
+ * It also answers the questions games ask of those lists: which account of a type is bound, which
+ * bound account the user logged in with, whether a server was played on lately and what a profile
+ * key holds.
  */
 package com.rendatix.tsdk2;
 
@@ -35,6 +38,40 @@
             this.nickname = nickname;
             this.type = type;
         }
+
+        /** Whether this account is of the given type, compared exactly. */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+    }
+
+    /** The first bound account of the given type, in list order, or null when none is bound. */
+    public ThirdAccount findBindAccount(String type) {
+        for (ThirdAccount account : bindAccounts) {
+            if (account.isOfType(type)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one account of the given type is bound to this user. */
+    public boolean isBoundTo(String type) {
+        return findBindAccount(type) != null;
+    }
+
+    /**
+     * The bound account the user logged in with: the one whose type is loginType and whose id is
+     * thirdAccount. Null when the bound accounts hold no such account.
+     */
+    public ThirdAccount loginAccount() {
+        for (ThirdAccount account : bindAccounts) {
+            if (account.isOfType(loginType) && account.accountId != null
+                    && account.accountId.equals(thirdAccount)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,4 +112,15 @@
         }
         return userInfo;
     }
+
+    /** Whether the server id is among the servers the user played on lately. */
+    public boolean hasPlayedOn(String serverId) {
+        return latestServers.contains(serverId);
+    }
+
+    /** The profile value under key, or fallback when the profile has no such key. */
+    public String profileValue(String key, String fallback) {
+        String value = thirdProfile.get(key);
+        return value != null ? value : fallback;
+    }
 }
